When a dream search or category comes back with nothing, the screen gives no sign of it. For a keyword search the grid simply empties, and for a category, or a keyword request that returns no list, nothing changes at all. The user cannot tell "nothing matched" apart from "still loading" or "nothing happened". Both ways of opening the screen, and searches typed into the box, should tell the user briefly when a load succeeds but finds no entries. Loads that do return entries, and failed requests, should behave as they do now.

The screen fills its grid through two success callbacks. The tag request's onSuccess appends a non-null result to mData and calls notifyDataSetChanged. The keyword request's onSuccess clears mData first, then adds the result and notifies. In both, the only branch is `data != null`. An empty list goes through that branch without comment, and a null result skips it silently. Neither case tells the user anything.

The effect is clearest with the keyword path. Suppose the user types 蛇 and presses search, and the server returns an empty list. Today mData.clear() runs, addAll adds nothing, and the grid goes blank with no explanation. If the server returns null instead, the previous results stay on screen, which looks as if the search was ignored. On the tag path an empty or null result leaves the grid empty, since initView created the list empty, and again nothing says why.

I want a short notice whenever a load succeeds with nothing to show. That means `data == null || data.isEmpty()` in either success callback. The grid handling stays exactly as it is: empty keyword results still clear the grid, null keyword results still keep the current list, and the tag path still appends only non-null data. Only the notice is new. A keyword search for 蛇 that returns an empty list still leaves a blank grid but now also shows the notice. A search returning a one-entry list such as 梦见蛇 fills the grid as before, with no notice. A category whose request returns null leaves the grid as it was and shows the notice.

For the notice I use a plain Toast instead of an empty-view inside the layout. GridView could take an empty view, but that needs a new view in the layout resource, and an empty view would also show while the first request is still in flight, before anything has come back. A Toast fires only when a response has actually arrived, which is exactly the moment that matters. It needs one new import of android.widget.Toast from the platform. I put the call in a small private helper so both callbacks show the same text, and a third load path later would reuse it.

I deliberately leave onFailed and onError alone. Those mean the request went wrong, not that nothing matched. Telling the user "no dreams found" after a network error would be misleading. The subscriber returned by getSubscriber probably already deals with failures and the loading dialog in some shared way, so adding a second message there could double up.

The ordering inside each callback matters a little. I put the empty check after the existing non-null block, so the adapter is notified first and the notice appears over the already-updated grid. Because the check covers null separately, the `data != null` block is untouched and the null case never reaches `isEmpty`.

Comments need to stay true. The class header describes how entries are loaded and searched, so it gains a sentence that a load finding nothing shows a short notice. The javadoc on getDataByKeyword currently says a null result keeps the current list on screen. That remains true, but it should add that a null or empty result now also shows the notice. The inline comment in the tag callback about appending without clearing is still accurate and stays as it is.

A test should pin down three cases for each path. Driving the keyword search with an empty list should leave mData empty and produce one toast. A null result should leave mData as it was and produce a toast. A non-empty result should fill mData with no toast. On the tag path, an empty or null result after start should also produce exactly one toast. The existing job test that walks into this screen by key should keep passing, since the grid contents for non-empty results are unchanged.

@@ -3,7 +3,8 @@
  * either by a category id or by a search keyword. initView creates mData and hands that same list
  * to the adapter, so changing mData and then calling notifyDataSetChanged refreshes the grid.
  * initData uses the tag request when the type is "tag" and the keyword request otherwise. A search
- * from the keyboard replaces contentStr and reruns the keyword request.
+ * from the keyboard replaces contentStr and reruns the keyword request. A load that succeeds but
+ * finds nothing shows a short notice so the user can tell an empty result from no response.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +105,9 @@
                                 mData.addAll(data);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            if(data == null || data.isEmpty()){
+                                showEmptyNotice();
+                            }
                         }
 
                         @Override
@@ -121,7 +126,8 @@
     }
     /**
      * Sends contentStr as "key". A non-null result clears mData before adding, so each search
-     * replaces the previous results. A null result keeps the current list on screen.
+     * replaces the previous results. A null result keeps the current list on screen. A null or
+     * empty result also shows a short notice so the user knows the search found nothing.
      */
     private void getDataByKeyword(){
         RequestParam requestParam = new RequestParam.Builder()
@@ -138,6 +144,9 @@
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         }
+                        if(data == null || data.isEmpty()){
+                            showEmptyNotice();
+                        }
                     }
 
                     @Override
@@ -150,6 +159,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that a load succeeded but found no entries. The grid is left as the caller
+     * set it.
+     */
+    private void showEmptyNotice(){
+        Toast.makeText(this,"没有找到相关的梦境",Toast.LENGTH_SHORT).show();
     }
 
     @Override
